When the wallet balance was left revealed, the balance panel reopens by itself two seconds after the screen is built. That delayed reopening ignores anything the user does in the meantime: someone who reveals the balance and hides it again within those two seconds sees it pop open again, and the panel is remembered as open. A reopening left over from a view that has since been destroyed can also act on a later view. The user's latest choice must win, and a delayed reopening must never outlive the view it was meant for.

In onCreateView, when UserSession.isVaultOpen says the vault was left open, the present code starts an Observable.timer of two seconds and, in onNext, calls toggleVault(true). The condition is read once, when the timer starts. Nothing asks again when the timer fires, so the reopening rests on an answer that may be two seconds old by then.

That matters because toggleVault does more than swap two panels. Its comment says that it also saves the state through UserSession.setVaultOpen, which the next onCreateView reads. So a late toggleVault(true) not only reveals a balance the user has just hidden, it also overwrites the saved choice, and the following view is then built on the wrong value.

Take a concrete run. The saved state is open and the view is created at 0 seconds. The user opens the vault by hand at 0.5 seconds and hides it at 1.2 seconds. Under the present lines the timer still fires at 2.0 seconds, calls toggleVault(true), shows the open panel and stores open again. With the new lines the toggle at 0.5 seconds already cancels the timer, so the vault is closed at 1.2 seconds and stays closed, with closed as the saved state.

The second weakness is lifetime. The timer's subscription goes into the subscriptions field, and that is unsubscribed in onDestroy. A fragment's view can go away earlier than the fragment itself, for instance when it sits on the back stack, or over a rotation if the instance is retained, which is probably the case here. Between onDestroyView and onDestroy the timer keeps running with no view of its own.

Suppose a view is created at 0 seconds with the vault saved as open, is destroyed at 1.0 second, and the same instance builds another view at 1.3 seconds. Today the first timer fires at 2.0 seconds and opens the new panel after only 0.7 seconds, and the second fires again at 3.3 seconds. With the new lines the first is cancelled at 1.0 second, and only the one belonging to the current view fires, at 3.3 seconds.

Both problems have one cause: nothing can get hold of the timer once it is started. It is a local variable that disappears into the composite. I therefore keep it in a field, vaultReopenTimer, and give it a small pair of methods, scheduleVaultReopen and cancelVaultReopen. The subscription still goes into the composite, so the cancellation in onDestroy continues to cover it as a last resort.

The obvious smaller fix is to ask UserSession.isVaultOpen again inside onNext. That would handle the user who hides the balance, but the timer of a destroyed view would still run and, with the saved state still open, would still open the next view early. Cancelling answers both cases with one mechanism, and it leaves no callback waiting around that has to work out whether it is still wanted.

I put the cancellation at the top of toggleVault rather than at each place that calls it. Any explicit toggle, in either direction, makes the pending reopening pointless: after opening there is nothing left to open, and after closing it would be wrong. toggleVault is public, so this also covers a caller outside the fragment. For such a caller the one noticeable difference is that closing the vault early now sticks.

The timer itself also ends up in toggleVault(true), so it cancels its own subscription from within onNext. That is safe in RxJava: the single value has already been delivered, and the completion that would follow is ignored here because onCompleted is empty. The field is set back to null at the same moment, so a later toggle finds nothing to cancel. CompositeSubscription.remove both drops the subscription and unsubscribes it, which keeps spent timers from piling up in the composite.

In onDestroyView I cancel only the timer, not the whole composite. Once a CompositeSubscription is unsubscribed, anything added to it afterwards is unsubscribed at once, so clearing up that way would break the next view's timer. The comment in onDestroy says the composite also holds a fetch, and a balance fetch is useful beyond a single view, so I leave its lifetime alone. Cancelling does not touch the saved state either: if it says open, the next onCreateView starts a fresh two-second wait.

The delay, the schedulers and the error handling of the timer stay as they are, and so does the condition for starting it. The activity passed to UiUtils.handleError is still taken when the timer starts. Since HistoryFragment, HistoryFragmentV2 and WalletActivityV2 call refreshData on this fragment, I keep the change clear of that path. A few comments need to follow: the class summary, the one above toggleVault, and the one in onDestroy, where the timer is already gone by then.

A test should replace the timer's clock with a controllable one, which probably means overriding the computation scheduler through the RxJava hooks. It should pin down that an untouched open vault reopens at two seconds, that opening and closing before then leaves it closed and saved as closed, and that destroying the view at one second lets nothing fire at two. A last case should build a second view on the same instance and check that it waits its own full two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's available balance behind a "vault" toggle that hides or reveals it, with
  * shortcuts to the card screen and to load money. Views are bound in onCreateView, and if the
- * session remembers the vault as open, a two-second timer reopens it. onActivityCreated first
+ * session remembers the vault as open, a two-second timer reopens it, unless the vault is toggled
+ * or the view is destroyed before that. onActivityCreated first
  * renders the cached balance and then calls refreshData. refreshData fetches on an io thread only
  * when the session's history cache is marked fresh, clears that mark, and re-renders on the main
  * thread. Every Rx subscription goes into one CompositeSubscription, which onDestroy cancels.
@@ -59,6 +60,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The pending delayed reopen of the vault, also held in subscriptions; null when none is due.
+     */
+    private Subscription vaultReopenTimer = null;
+
     @BindView(R.id.ab_balance_vault)
     TextView abalTextView;
 
@@ -135,31 +141,9 @@
             }
         });
 
-        // The saved open state is applied after a two-second delay, delivered on the main thread
-        // because toggleVault changes views.
+        // The saved open state is applied after a delay, unless the user toggles the vault first.
         if(UserSession.isVaultOpen(hostActivity)) {
-            Activity activity = getActivity();
-            Observable ob = Observable.timer(2L, TimeUnit.SECONDS)
-                    .onBackpressureBuffer()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Subscription subs = ob.subscribe(new Observer<Object>() {
-
-                @Override
-                public final void onCompleted() {
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    UiUtils.handleError(activity, e, true);
-                }
-
-                @Override
-                public final void onNext(Object result) {
-                    toggleVault(true);
-                }
-            });
-            subscriptions.add(subs);
+            scheduleVaultReopen();
         }
 
         return rootView;
@@ -177,9 +161,11 @@
 
     /**
      * Also saves the state through UserSession.setVaultOpen, which the next onCreateView reads to
-     * schedule the delayed reopen.
+     * schedule the delayed reopen. A reopen that is still pending is dropped, so the latest toggle
+     * wins.
      */
     public void toggleVault(boolean show) {
+        cancelVaultReopen();
         if(show) {
             vaultOpen.setVisibility(View.VISIBLE);
             vaultClosed.setVisibility(View.INVISIBLE);
@@ -194,6 +180,43 @@
     /* ********
      * Internal
      ********* */
+    /**
+     * Opens the vault after two seconds, delivered on the main thread because toggleVault changes
+     * views.
+     */
+    private void scheduleVaultReopen() {
+        final Activity activity = getActivity();
+        Observable<Long> ob = Observable.timer(2L, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        vaultReopenTimer = ob.subscribe(new Observer<Long>() {
+
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                UiUtils.handleError(activity, e, true);
+            }
+
+            @Override
+            public final void onNext(Long result) {
+                toggleVault(true);
+            }
+        });
+        subscriptions.add(vaultReopenTimer);
+    }
+
+    private void cancelVaultReopen() {
+        if(vaultReopenTimer != null) {
+            // remove also unsubscribes the timer
+            subscriptions.remove(vaultReopenTimer);
+            vaultReopenTimer = null;
+        }
+    }
+
     final void updateBalanceText() {
         if(rootView == null) {
             return;
@@ -329,9 +352,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the timer must not carry over to the next one.
+        cancelVaultReopen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels a pending timer or fetch so its callbacks do not reach views or the activity
-        // after destruction.
+        // Cancels a pending fetch so its callbacks do not reach views or the activity after
+        // destruction; the vault timer has already ended with the view.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
